Opening an Office preview from a plain file path fails when a folder or file name in that path contains a colon, for example "/data/reports/10:30.docx". The call throws "Unsupported Office file URI." although the string is an ordinary local path, and the same file without the colon in its name is accepted. Colons are legal in Android file names, and times in report names often contain them. Such paths should be read in place like any other bare path. File URIs, content URIs and strings with a truly unsupported scheme must behave as they do today.

The module picks how to open a document from `uri.scheme?.lowercase()`, where `uri` is `Uri.parse(uriString)`. The "file" branch uses the path of the URI, the "content" branch copies the document to a temporary file, a null scheme means a bare path, and everything else throws. The comment on the null branch assumes that a bare path always parses without a scheme. That holds for its own example, "/sdcard/a.docx", but not for every bare path.

The cause is how Android's `Uri` finds a scheme. It takes everything before the first colon and does not check that this text is a legal scheme. For "/data/reports/10:30.docx" it therefore reports "/data/reports/10" as the scheme. That is not null, "file" or "content", so the `when` falls to its last branch and throws `IllegalArgumentException` with "Unsupported Office file URI." The message is misleading too, because the caller has passed no URI at all.

A slash is enough to tell the two cases apart. A URI scheme may contain only letters, digits, plus, minus and dot, so a supposed scheme with a slash in it can only be the start of a path. I put this rule into a small private function, `schemeOf`, which returns null in that case and the lowercased scheme otherwise. The `when` then reaches its existing null branch, and no second way of opening files is needed.

I considered checking the full scheme grammar instead, so that any illegal prefix would count as a path. That would also change strings such as " file:///a.docx" with a leading space, which are rejected as unsupported today and would then be looked up as oddly named files. The slash rule leaves them alone. Testing only whether the string starts with a slash would be narrower still, but it would miss a relative path like "reports/10:30.docx", although relative paths without a colon already go to the null branch.

With the present lines, "/data/reports/10:30.docx" gives the scheme "/data/reports/10" and ends in the exception. With the new lines, `schemeOf` sees the slash and returns null, so the source file becomes `File("/data/reports/10:30.docx")`. For "content://docs/10:30" the first colon follows "content", so the scheme is "content" both before and after, and the later colon plays no part. "FILE:///data/a.docx" still gives "file", because `schemeOf` keeps the lowercasing.

The null branch must go on using `uriString` and not switch to `uri.path`. For the example path, `Uri` regards only "30.docx" as the part after the scheme, and because that does not begin with a slash, `uri.path` is null. The original string is the only complete form of the path, so I state this in the comment there. The description at the top of the file also speaks of scheme-less strings, so it should now say that a bare path may contain a colon.

One case stays ambiguous on purpose. A relative name with no slash before its colon, such as "report:1.docx", has exactly the form of a URI with the scheme "report", and it is still rejected. A caller can avoid this by passing the path with its directory. Real but unsupported schemes, such as "https://example/a.docx", also keep failing with the same message, since "https" contains no slash. The module is registered through `OfficePreviewModule::class.java` in `ExpoModulesPackage`, and neither the class name nor the parameters of the JavaScript call change.

A test should pin down that a real document stored under a name with a colon gives the same preview through its bare path as a copy without the colon. It should also check a colon in a directory name, and it should confirm that an "https" string and "report:1.docx" still throw. `Uri` is an Android class, so these tests need a device or an environment that provides its real implementation. A stubbed `Uri` would hide the very behaviour that causes the problem.

@@ -1,7 +1,8 @@
 /*
  * Exposes an async readPreviewXml call to JavaScript that accepts only docx, xlsx or pptx with a
  * non-blank URI, resolves the URI to a local File and passes it to OfficePreviewArchive.read. File
- * URIs and scheme-less strings are read in place, while content URIs are first streamed into a
+ * URIs and bare paths are read in place, including bare paths with a colon in a directory or file
+ * name, which schemeOf tells apart from real URIs. Content URIs are first streamed into a
  * cache-directory temp file through copyBounded, capped by the per-format archive limit. The temp
  * file is deleted in finally whether reading returns or throws, and rejected input is logged and
  * returns null.
@@ -41,7 +42,7 @@
       val uri = Uri.parse(uriString)
       var temporaryFile: File? = null
       try {
-        val sourceFile = when (uri.scheme?.lowercase()) {
+        val sourceFile = when (schemeOf(uri)) {
           "file" -> uri.path
             ?.takeIf(String::isNotBlank)
             ?.let(::File)
@@ -57,8 +58,9 @@
             if (copied == 0L) return@AsyncFunction null
             temporaryFile
           }
-          // A bare path like "/sdcard/a.docx" parses with no scheme, so the whole original string
-          // is used as the path.
+          // A bare path like "/sdcard/a.docx" has no scheme, so the whole original string is used
+          // as the path. uri.path would not do: for "/data/reports/10:30.docx" it is null, because
+          // Uri splits the string at the colon.
           null -> File(uriString)
           else -> throw IllegalArgumentException("Unsupported Office file URI.")
         }
@@ -68,6 +70,22 @@
         temporaryFile?.delete()
       }
     }.runOnQueue(Queues.DEFAULT)
+  }
+
+  /**
+   * Returns the lowercased scheme of uri, or null when it was parsed from a bare path.
+   *
+   * Uri takes everything before the first colon as the scheme without validating it, so
+   * "/data/reports/10:30.docx" reports the scheme "/data/reports/10". A real scheme never contains
+   * a slash, so such a prefix belongs to a path. A name without a slash before its colon, like
+   * "report:1.docx", cannot be told apart from a URI and keeps its scheme.
+   */
+  private fun schemeOf(uri: Uri): String? {
+    val scheme = uri.scheme ?: return null
+    if ('/' in scheme) {
+      return null
+    }
+    return scheme.lowercase()
   }
 
   /**
